The line-draft grid always opens at the top. Someone who picks a draft near the bottom, colours it, and later comes back has to scroll down and find it again, even though the screen only ever offers the same twelve drawings in the same order.

The screen should remember which draft was opened last, including after the app has been closed, and bring the grid back to it. Tapping a draft must still open the same drawing in the paint screen as it does now. If nothing was remembered, or the remembered draft is no longer offered, the grid should start at the top as it does today.

Today the activity builds a two-column grid in `initView`, fills the adapter in `initData` with twelve drawable ids starting at `R.drawable.xg1a`, and, on a tap, copies `mLineAdapter2.getItem(position)` into `CartoonPaintActivity.sImg` before starting that screen. Nothing records which item was tapped. When the activity is created again, `setList` hands the adapter a fresh list and the RecyclerView starts at position 0. That is the gap: the tap is forgotten the moment the activity goes away.

Memory that only lasts while the process is alive would not cover the common case of closing the app and returning later. So I want a small preference on the device. `getSharedPreferences` on the activity itself with `MODE_PRIVATE` needs only an import of `SharedPreferences` and no new dependencies. The preference file name and key are new and private to this screen, so no existing stored data depends on them.

What to store needs some care. The obvious value is the drawable id the click listener already reads. But resource ids are assigned at build time and can shift when drawables are added or renamed, so an id saved by one install could point at a different drawing, or at nothing, after an update. The tapped position is more stable, but it silently picks the wrong drawing if the list in `initData` is ever reordered. The resource entry name, such as "xg1a" for `R.drawable.xg1a`, stays the same across builds and names the drawing itself. I store that name, taken from `getResources().getResourceEntryName` at tap time. When the screen opens, I look for the adapter item whose entry name matches.

Restoring belongs right after `mLineAdapter2.setList(listData2)` in `initData`. At that point the adapter holds the twelve items and the RecyclerView already has its layout manager and adapter from `initView`, because the code relies on `initData` running after `initView`. I walk the adapter with `getItem(i)` up to `getData().size()` rather than `getItemCount()`. If `Line2Adapter` ever gained a header or footer, `getItemCount()` would count it and `getItem` would run past the list. Probably there is none today, but the data size is the exact bound either way. If a match is found, `rvLineDraft.scrollToPosition` brings it into view. If there is no saved name, or no item matches, nothing happens and the grid stays at the top as before.

The click listener changes a little. It reads the drawable id once into a local, saves its entry name, then assigns the same value to `CartoonPaintActivity.sImg` and starts the activity exactly as before. The value the paint screen receives does not change: position 0 still hands over `R.drawable.xg1a`, and the existing comment about that stays true. I save before starting the activity so the name is recorded even if this screen is destroyed while the paint screen is in front. `apply()` writes in the background, so the tap is not held up by disk access.

Two examples. Suppose the user taps position 9, which holds `R.drawable.xg10a`, and later reopens the screen. Today the grid shows positions 0 and 1 at the top, and the user scrolls to find the drawing again. With the change, "xg10a" is saved on the tap. On reopening, the lookup compares entry names until i is 9, finds a match, and scrolls there. The second case is a first launch, or a saved name such as one left over from a drawing that is no longer in the list. The lookup returns -1, no scroll is issued, and the screen looks exactly as it does now.

Running `initData` a second time still shows twelve items, because `setList` replaces the list. It also scrolls to the remembered draft again, which is harmless. Tapping a second draft overwrites the saved name, so only the latest pick is remembered. That matches "the last one I worked on" and avoids any list to trim. I considered also highlighting the remembered cell. That would need changes inside `Line2Adapter` and its item layout, which this task does not touch, so scrolling is the whole visible effect.

Callers are unaffected. The board fragment still starts this activity by class, and the test still launches it with `start(LineDraftActivity.class)`. Neither passes anything in, and the activity still takes no extras. The back icon and the fall-through to `super.onClick` are unchanged.

A test should pin down three things. First, tapping an item still sets `CartoonPaintActivity.sImg` to that item's drawable id. Second, after tapping a late item such as the tenth and relaunching the activity, the grid's first visible positions include 9. Third, with the preference cleared, a fresh launch leaves position 0 at the top. A fourth case is worth adding: write a preference value naming no drawable in the list, then launch and confirm the grid still starts at the top without throwing.

@@ -8,6 +8,7 @@
 
 import aldad.alkdj.qo.qpq.R;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class LineDraftActivity extends BaseAc<LineDraftBinding> {
+
+    // The last opened draft is remembered by its resource entry name, which stays the same
+    // across builds, so the grid can return to it even after the app has been closed.
+    private static final String PREF_LINE_DRAFT = "line_draft";
+    private static final String KEY_LAST_DRAFT = "last_draft";
 
     private Line2Adapter mLineAdapter2;
 
@@ -52,7 +58,9 @@
                 // The static field is set before startActivity so the new screen can read it.
                 // getItem returns the drawable id from the list built in initData, so position 0
                 // gives R.drawable.xg1a.
-                CartoonPaintActivity.sImg = mLineAdapter2.getItem(position);
+                int drawableId = mLineAdapter2.getItem(position);
+                saveLastDraft(drawableId);
+                CartoonPaintActivity.sImg = drawableId;
                 startActivity(CartoonPaintActivity.class);
             }
         });
@@ -76,6 +84,33 @@
         // setList replaces whatever the adapter held, so running initData again still shows twelve
         // items rather than twenty-four.
         mLineAdapter2.setList(listData2);
+        // Bring the last opened draft back into view; without one the grid starts at the top.
+        int lastPosition = findLastDraftPosition();
+        if (lastPosition >= 0) {
+            mDataBinding.rvLineDraft.scrollToPosition(lastPosition);
+        }
+    }
+
+    private void saveLastDraft(int drawableId) {
+        String name = getResources().getResourceEntryName(drawableId);
+        getSharedPreferences(PREF_LINE_DRAFT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DRAFT, name)
+                .apply();
+    }
+
+    private int findLastDraftPosition() {
+        SharedPreferences sp = getSharedPreferences(PREF_LINE_DRAFT, MODE_PRIVATE);
+        String name = sp.getString(KEY_LAST_DRAFT, null);
+        if (name == null) {
+            return -1;
+        }
+        // A name that matches no drawable in the list, e.g. one no longer offered, gives -1.
+        for (int i = 0; i < mLineAdapter2.getData().size(); i++) {
+            if (name.equals(getResources().getResourceEntryName(mLineAdapter2.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
